A script that has started a native ad load on a DynamicNativeAdView cannot withdraw it: the ad may still appear after the page has moved on. Let the script call `cancelLoad` on the view, with an optional `ad_place` to restrict it to one place. Each load cancelled this way should send a `nativeadloadcancel` event carrying its `placement_id`, and its late result must be ignored.

Destroying a view should likewise abandon only that view's own loads, silently and for good. Today it drops the pending listeners of every view, so other views may never get their results.

The controller keeps every in-flight listener in one list, `pendingAds`, because the loader only receives `WeakReference(callback)`. The list is the only thing here that deliberately keeps a listener alive until its result arrives. It is shared by all the views the controller creates, and its element type is the general `AdLoadCallback`, so nothing that walks the list can tell which view or place an entry belongs to.

That has two consequences. The script has no way to give up a load it no longer wants, because no operation picks out one view's requests. And `onViewDestroy` can only call `pendingAds.clear()`, which is right for the view being destroyed and wrong for all the others. These share a cause: the list does not expose the owner of each request. Once it does, cancelling from the script and cleaning up on destroy become the same operation with different reporting.

Take two views, A loading "feed_top" and B loading "feed_bottom", so `pendingAds` holds two listeners. If A is destroyed today, the list becomes empty. B's listener is then reachable only through the loader's weak reference, as far as this controller is concerned, and if it is garbage collected before the ad arrives, B hears neither success nor failure. With the new code, destroying A removes only A's listener, B's stays in the list, and B's result is delivered as usual.

The listener already holds its `view` and `placeName`, so I can type the list as `NativeAdLoadListener` and ask each entry whether it matches. The alternative is a map from view to listeners, but that would store the owner a second time, and each listener would have to find its own bucket when it finishes. The list should only ever hold a handful of entries, so filtering it is cheap. I compare views with `===`, because the question is whether this is the same view object, not an equal one.

Taking a listener out of the list is not enough to cancel it. A weak reference keeps working until the garbage collector clears it, so a result arriving shortly after the removal could still reach the listener and show the ad. Whether that happens would depend on GC timing, which is not something a script can work with. So the listener also gets a `loadCancelled` flag, and both `onAdLoaded` and `onAdLoadFailed` return at once when it is set. They need no list cleanup on that path, since cancelling has already removed the entry.

The flag matters most when a script cancels and immediately loads the same place again. Suppose a view loads "feed_top", cancels, and loads "feed_top" a second time. The two requests have separate listeners, and only the first is flagged. If the first request then fails with code 204, the failure is swallowed instead of being reported as "204" against the second request, which is still running. Matching late results by place name could not separate the two.

I considered asking the loader itself to stop. I know of no cancel call on it that I could rely on, and the loader may be shared with other parts of the program, so I leave the network request alone. Cancelling therefore means that this view no longer reacts to the result; it does not promise that the request is aborted. Whether an ad that arrives after a cancel needs an explicit release still has to be checked against the ad library, but a listener collected early today leaves the same situation behind.

In `dispatchFunction`, the new `cancelLoad` branch reads `ad_place` from the first parameter. With a string there, only loads for that place on this view are cancelled; otherwise all loads of this view are. I use `params.getOrNull(0)`, because calling the function with no arguments is a legitimate way to ask for everything. An `ad_place` that is not a string counts as absent, so it also cancels everything on the view. An empty string is still a string and matches only a load whose place is empty.

The script should learn what the cancel achieved, because it races with the result. If the ad arrives just before the call, the listener has already finished and there is nothing to cancel. So each listener that really is cancelled sends `nativeadloadcancel` with its `placement_id`. For a view loading "feed_top" and "feed_bottom", `cancelLoad` with "feed_top" gives one event naming "feed_top", and the other load carries on. With no argument it gives two events. If nothing is pending, no event is sent, and the script can conclude that the load ended earlier or never began here.

Reusing the failure event with a made-up code would spare the script a new event name, but I don't want that. Scripts that retry or count failures would then treat a deliberate cancel as a failed ad, and any code I chose might collide with one from an ad SDK. A separate event leaves existing handlers untouched, and only scripts that call `cancelLoad` ever receive it.

On destroy, the same helper runs without a place and its returned listeners are ignored, so no event goes to a view that is being torn down. That is why `cancelPendingAds` returns the cancelled listeners instead of sending the events itself. It removes and flags them all before returning, so by the time the first event goes out the list is already consistent, even if a handler starts a new load straight away. Destroy also becomes stricter for the view's own loads: a late result used to get through if the listener had not yet been collected, and now it never does.

One limit remains. When `adModule.showAd` returns true, the module has taken over the place and `dispatchFunction` returns before the local `showAd` runs. No listener is registered for such a load, so `cancelLoad` cannot affect it and sends nothing. Covering it would need support in the module. On threading, the list is a plain mutable list used without locking, which probably means the callbacks and view functions all run on the main thread; the flag relies on the same assumption and adds no new one.

Tests should hold the loader's callback strongly, so that garbage collection cannot hide a missing check. They should pin down that destroying one of two views leaves the other's listener pending and working, and that a success or failure delivered after a cancel or a destroy sends nothing and shows no ad. They should also check that `cancelLoad` with a place leaves the view's other places and all other views alone, that calling it without arguments cancels every load of that view, and that a second cancel sends no further event. A cancel followed by a reload of the same place should report only the second load's result.

@@ -3,7 +3,9 @@
  * lets AdModule try to serve the view, and only when that returns false does showAd look up the
  * placement config, register a NativeAdLoadListener in pendingAds and start a loader. The loader
  * is handed only a WeakReference to the listener, so pendingAds keeps each listener reachable
- * until it reports success or failure and removes itself. Destroying a view clears the whole list.
+ * until it reports success or failure and removes itself, or until its load is cancelled. Loads are
+ * cancelled by the cancelLoad function or by destroying their view, and both affect only the loads
+ * of that one view.
  */
 package com.lorrenia.quasato.feature.hippy.views.ad
 
@@ -30,7 +32,7 @@
      * Holds strong references to in-flight listeners, because the loader receives them only
      * through weak references.
      */
-    private val pendingAds = mutableListOf<AdLoadCallback>()
+    private val pendingAds = mutableListOf<NativeAdLoadListener>()
 
     override fun updateEvents(view: HippyNativeAdView, events: Map<String, Any>?) {
         super.updateEvents(view, events)
@@ -56,17 +58,25 @@
                     showAd(view, adPlace)
                 }
             }
+            // An ad_place limits the cancel to that place. Without one, every load of this view
+            // is cancelled.
+            "cancelLoad" -> {
+                val param = params.getOrNull(0) as? Map<String, Any>
+                val adPlace = param?.get("ad_place") as? String
+                cancelPendingAds(view, adPlace).forEach { it.sendCancelEvent() }
+            }
         }
     }
 
     /**
-     * The list belongs to the controller and is shared by every view it creates, so destroying any
-     * one view drops the pending listeners of all of them.
+     * The list belongs to the controller and is shared by every view it creates, so only the
+     * listeners of the destroyed view are cancelled. No cancel event is sent, because the view is
+     * going away.
      */
     override fun onViewDestroy(view: HippyNativeAdView) {
         super.onViewDestroy(view)
         //清除回调
-        pendingAds.clear()
+        cancelPendingAds(view, null)
     }
 
     fun showAd(view: HippyNativeAdView, place: String) {
@@ -85,6 +95,19 @@
             ?.load(config, place, WeakReference(callback), 1)
     }
 
+    /**
+     * Cancels the in-flight loads of [view], or only those for [place] when it is not null.
+     * Returns the cancelled listeners, so that the caller decides whether the script is told.
+     */
+    private fun cancelPendingAds(view: HippyNativeAdView, place: String?): List<NativeAdLoadListener> {
+        val cancelled = pendingAds.filter { it.matchesRequest(view, place) }
+        pendingAds.removeAll(cancelled)
+        // The loader's weak reference may outlive the removal, so each listener is also told to
+        // ignore a late result.
+        cancelled.forEach { it.markCancelled() }
+        return cancelled
+    }
+
     companion object {
     }
 
@@ -99,7 +122,39 @@
         private val controller: AdViewNativeController,
     ) : AdLoadCallback(config, placeName) {
 
+        /**
+         * Set once the load is cancelled. The listener is no longer in pendingAds by then, and any
+         * result that still arrives is ignored.
+         */
+        private var loadCancelled = false
+
+        /**
+         * Tells whether this load was started on [targetView] and, when [place] is not null, for
+         * that place.
+         */
+        fun matchesRequest(targetView: HippyNativeAdView, place: String?): Boolean {
+            return view === targetView && (place == null || place == placeName)
+        }
+
+        fun markCancelled() {
+            loadCancelled = true
+        }
+
+        /**
+         * Tells the script that this load was cancelled at its request.
+         */
+        fun sendCancelEvent() {
+            val hippyMap = HippyMap().apply {
+                pushString("placement_id", placeName)
+            }
+            val event = HippyViewEvent("nativeadloadcancel")
+            event.send(view, hippyMap)
+        }
+
         override fun onAdLoaded(adResults: List<NativeAdBean>?) {
+            if (loadCancelled) {
+                return
+            }
             // Only the first ad is shown. A null or empty result sends no event but still removes
             // the listener.
             if (!adResults.isNullOrEmpty()) {
@@ -119,6 +174,9 @@
          * sdkType are not forwarded.
          */
         override fun onAdLoadFailed(errorCode: Int, platformCode: String?, errorMessage: String?, sdkType: AdSdkType) {
+            if (loadCancelled) {
+                return
+            }
             val hippyMap = HippyMap().apply {
                 pushString("placement_id", placeName)
                 pushString("code", errorCode.toString())
